The rating page works out the answer by reading back the text of the rate label. When two inputs share a caption, the later one is always sent, whichever the user picked. An input captioned "-" is treated as unanswered. A null input leaves a slider stop that shows a stale label, and collecting the answer then fails. The answer should follow the rating the slider stands on, whatever its caption, and null inputs should get no stop. With no rating chosen, the page must still show "-", ask for an answer and yield index 0.

The root of the trouble is that tvRate, a view meant for display, doubles as the record of what the user chose. The slider listener writes a caption into it, validate compares that text with Dash, and getDataInfo searches the inputs for a caption equal to that text. The slider knows exactly which position it is on, but that fact is thrown away and then guessed back from a string. Captions come from survey data, and nothing in this code makes them unique or keeps them apart from the placeholder.

The clearest failure is repeated captions. Take three inputs captioned "Poor", "Good", "Good" with indexes 1, 2 and 3. At position 2 the listener shows "Good", and getDataInfo then walks all three inputs, sets index to 2 at the second and overwrites it with 3 at the third, because the loop has no break. The user picks index 2 and the survey records 3. Stopping at the first match would only move the error to the other input, so the loop cannot be repaired while it works from text.

The second failure is a caption that equals the placeholder. A scale may well use "-" for a neutral or not applicable choice. At that position the label reads "-", validate sees text equal to Dash and returns REQUIRE_ANSWER, and the user cannot satisfy the page with that choice although the slider plainly stands on it.

The third concerns null entries. The listener allows for them: it skips the setText when the input is null, so the previous label stays. With inputs A, null, C the slider has a maximum of 3. Moving from 1 to 2 leaves "A" on screen while the thumb is on another stop, and jumping straight from 0 to 2 leaves "-". getDataInfo has no such allowance and calls getCaption on every entry, so with that list it throws a NullPointerException at the second input, even when the user has settled on A or C. The guard in one method and its absence in the other show that the two halves of the mapping have drifted apart.

So I want one source of truth, and the slider is the natural one. Its position survives as a number, it is already reset by clear, and it needs no parallel field that could fall out of step. I consider keeping a separate selected position written by the listener, but that would be the label problem again in milder form: a copy that is right only if every path remembers to update it. Reading sbRate.getProgress() at the moment of validate or getDataInfo avoids that.

For the mapping I read the page's inputs once, when the page is bound, into rateChoices, a list of small RateChoice objects holding a caption and an index. Null inputs are dropped there. I prefer that to testing for null in every reader, because a stop which stands for nothing is no use to the user: it can show no honest label and has no index to send. Dropping it means every position above 0 is a real rating, and the maximum becomes the number of ratings, not the raw size of the inputs.

One method, choiceAt, then turns a position into a rating or into null. Position p is entry p-1, as the listener has it now. It also returns null for a position beyond the list. That matters before the page is bound, when rateChoices is empty and the slider may in principle carry some progress from its layout: validate then reports that an answer is needed and does not run off the end of a list.

With that in place the other methods become short. The listener hands its progress to showRating, which writes the caption or Dash. validate asks whether choiceAt finds anything. getDataInfo sends the index of what it finds, or 0 when there is nothing, which is the value its unmatched search yields today. I keep that 0 because whatever consumes the AnswerModel probably relies on it, and this work has no reason to redefine an unanswered page.

Going back to the repeated captions, position 2 of "Poor", "Good", "Good" now resolves to the second entry and gives index 2, and position 3 gives 3. For the list A, null, C the slider runs from 0 to 2. Position 1 shows A, position 2 shows C, and getDataInfo returns C's own index there without failing. For a list whose second caption is "-", position 2 still shows "-" on screen, but validate returns CORRECT and the index of that input is sent.

That last case leaves a small visual ambiguity: the label looks the same at position 0 and at the "-" rating. I accept it, since the thumb position tells the two apart and inventing another placeholder would change text on every rating page. The comment on Dash needs to change, though, because it says validate reads the text, and that stops being true. The header comment naming the label as shared state is wrong for the same reason and has to describe the slider in its place.

A null caption on an otherwise valid input deserves a thought too. Today the label goes blank, validate accepts it, and getDataInfo throws when it calls equals on the null caption. Once nothing compares captions, the label is still blank but the index is sent normally. I add no substitute text, since this page has nothing sensible to put there.

For clear, setting the progress to 0 calls the listener only if the position really changes, so I still refresh the label explicitly through showRating. The same holds in setupWidget, where the progress is set before the listener is attached. Both therefore end on position 0 with "-", and validate then returns REQUIRE_ANSWER, as it does now.

Callers need no change. SurveyActionView calls clear, validate and onSetSelectWidget, and all three keep their signatures, as does getDataInfo. Pages with distinct, non-null captions and no "-" among them give the same label, the same verdict and the same index at every position as before. One timing difference is worth knowing: captions and indexes are read when the page is bound, not when the answer is collected, so a page whose inputs were altered after binding would not be followed. That seems unlikely for survey data that is loaded and then displayed, but it should be checked.

Tests should pin down the mapping and not the wording. I would bind a page with repeated captions and check the index at each position, bind one containing "-" and expect CORRECT on it, and bind one with a null in the middle, expecting a maximum of one less than the input count and the right index past the gap. An untouched page and a cleared one should both show "-", return REQUIRE_ANSWER and give index 0. An ordinary five-step scale should keep its range of 0 to 5, which guards against an off-by-one slip in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey page as a rating slider, with the question shown either as plain title text or
  * as HTML in a WebView, and each slider position mapped onto one of the page's inputs.
- * createLayout looks the views up from rootView, then onSetSelectWidget stores the page data and
- * builds the widgets once. The rate label is the shared state: the slider listener writes it,
- * validate and getDataInfo read it back to judge and encode the answer, and clear resets it.
+ * createLayout looks the views up from rootView, then onSetSelectWidget stores the page data,
+ * reads the selectable ratings from its inputs and builds the widgets once. The slider position is
+ * the shared state: validate and getDataInfo look up the rating it stands on to judge and encode
+ * the answer, and clear moves it back to 0. The rate label only displays that rating.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -32,6 +33,9 @@
 import com.pelleren.libs.v2.SurveyEnum;
 import com.pelleren.libs.v2.common.BaseViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoChoiceRateFragment extends BaseViewPagerFragment {
 
     LinearLayout container;
@@ -43,12 +47,23 @@
     TextView tvRate;
 
     /**
-     * Placeholder shown in tvRate while no rating is chosen; validate reads this exact text as no
-     * answer.
+     * Placeholder shown in tvRate while no rating is chosen. It is display text only: an input may
+     * carry the same caption and still counts as an answer.
      */
     private final String Dash = "-";
 
+    /**
+     * Slider position that stands for no rating; the ratings start right after it.
+     */
+    private static final int NO_RATING = 0;
+
     private SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity;
+
+    /**
+     * Ratings the slider offers, in input order and without null inputs: position p stands for
+     * entry p-1.
+     */
+    private List<RateChoice> rateChoices = new ArrayList<RateChoice>();
 
     public static InfoChoiceRateFragment newInstance() {
         InfoChoiceRateFragment fragment = new InfoChoiceRateFragment();
@@ -81,6 +96,7 @@
         // widgets as built.
         if (!isUpdateUI) {
             pagesEntity = data;
+            rateChoices = readRateChoices();
 
             initWidget();
             setupWidget();
@@ -103,24 +119,16 @@
         //webview
         initWebView();
 
-        // One slider step per input plus position 0 for no choice, so with 5 inputs the range is
-        // 0..5.
-        sbRate.setMax(pagesEntity.getInputs().size());
-        sbRate.setProgress(0);
-        tvRate.setText(Dash);
+        // One slider step per rating plus position 0 for no choice, so with 5 ratings the range is
+        // 0..5; null inputs get no step.
+        sbRate.setMax(rateChoices.size());
+        sbRate.setProgress(NO_RATING);
+        showRating(NO_RATING);
 
         sbRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    tvRate.setText(Dash);
-                } else {
-                    // Position p shows input p-1, so with inputs A, B, C position 2 shows B's
-                    // caption; a null entry leaves the previous label in place.
-                    if (pagesEntity.getInputs().get(progress - 1) != null) {
-                        tvRate.setText(pagesEntity.getInputs().get(progress - 1).getCaption());
-                    }
-                }
+                showRating(progress);
             }
 
 
@@ -134,6 +142,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the ratings the page offers from its inputs. Null inputs are skipped, so every slider
+     * position above 0 stands for an input that can be shown and sent.
+     */
+    private List<RateChoice> readRateChoices() {
+        List<RateChoice> choices = new ArrayList<RateChoice>();
+        for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
+            if (pagesEntity.getInputs().get(i) != null) {
+                choices.add(new RateChoice(
+                        pagesEntity.getInputs().get(i).getCaption(),
+                        pagesEntity.getInputs().get(i).getIndex()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the rating a slider position stands for: position p is choice p-1, so with choices A,
+     * B, C position 2 is B. Returns null when the position stands for no rating.
+     */
+    @Nullable
+    private RateChoice choiceAt(int position) {
+        if (position <= NO_RATING || position > rateChoices.size()) {
+            return null;
+        }
+        return rateChoices.get(position - 1);
+    }
+
+    /**
+     * Shows the caption of the rating at the given position, or the placeholder if there is none.
+     */
+    private void showRating(int position) {
+        RateChoice choice = choiceAt(position);
+        if (choice == null) {
+            tvRate.setText(Dash);
+        } else {
+            tvRate.setText(choice.caption);
+        }
     }
 
     private void initWebView() {
@@ -170,28 +218,34 @@
     }
 
     public SurveyEnum validate() {
-        // Any label other than the placeholder counts as answered, so this relies on the listener
-        // having written a caption.
-        return (!tvRate.getText().toString().equals(Dash)) ? SurveyEnum.CORRECT : SurveyEnum.REQUIRE_ANSWER;
+        // The slider standing on a rating counts as answered, whatever caption that rating has.
+        return (choiceAt(sbRate.getProgress()) != null) ? SurveyEnum.CORRECT : SurveyEnum.REQUIRE_ANSWER;
     }
 
     public AnswerModel getDataInfo() {
-        int index = 0;
-
-        // Compares the shown caption with every input and keeps the last match; with the
-        // placeholder shown, no caption matches unless one is itself "-", so the index stays 0.
-        for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
-            if (pagesEntity.getInputs().get(i).getCaption().equals(tvRate.getText().toString())) {
-                index = pagesEntity.getInputs().get(i).getIndex();
-            }
-        }
-        return new AnswerModel(index);
+        // Sends the index of the rating the slider stands on, so inputs with the same caption stay
+        // apart; with no rating chosen the index is 0.
+        RateChoice choice = choiceAt(sbRate.getProgress());
+        return new AnswerModel(choice == null ? 0 : choice.index);
     }
 
     public void clear() {
         // Returns to position 0 and the placeholder, which validate then reports as
         // REQUIRE_ANSWER.
-        sbRate.setProgress(0);
-        tvRate.setText(Dash);
+        sbRate.setProgress(NO_RATING);
+        showRating(NO_RATING);
+    }
+
+    /**
+     * One rating the slider can stand on, copied from a page input.
+     */
+    private static class RateChoice {
+        final CharSequence caption;
+        final int index;
+
+        RateChoice(CharSequence caption, int index) {
+            this.caption = caption;
+            this.index = index;
+        }
     }
 }
